Box and volunteer markers stay on whatever icon they were added with whenever their picture cannot be fetched, for example when the address is dead or the device is offline. The image request only updates the marker when it succeeds; a failed or cancelled request changes nothing, so the map shows icons that do not match the rest of the markers. When the load fails or is cancelled, the marker should get the same framed placeholder it would otherwise show while waiting: the box placeholder for boxes, and the ring-and-pointer frame for volunteers. If even that cannot be drawn, it should fall back to the default resource.

Both asynchronous builders, getBoxMarkerIcon and getMarkerIcon, inflate a marker layout and fill it with placeholder images. They then hand the inner ImageView to ImageLoader.displayImage with a listener. The marker's icon is touched only in onLoadingComplete, which crops or rounds the downloaded bitmap, measures the layout, reads its drawing cache and passes the result to setMarkerIcon. An exception there already falls back to decoding finalDefaultId. The other two outcomes are ignored. onLoadingFailed in the box builder has an empty body, and in getMarkerIcon it only calls MyLog.gj. onLoadingCancelled is empty in both. Comments beside them state this plainly: the marker keeps its current icon. The file header repeats it by saying the icon is replaced only once the image has loaded.

So the weakness is real. The callers create the marker first and then call getBoxMarkerIcon with the airbubble picture URL. If that URL is unreachable, the marker never moves past the icon it was added with, probably the map's default pin or whatever the activity set. It never gets the placeholder artwork that the layout already carries.

The fix belongs in the two listeners, and both need the same behaviour, so I want one private helper. It takes the marker, the inflated layout and the fallback resource id. It draws the layout as it stands and sets that as the icon. If drawing throws or the drawing cache comes back null, it decodes the fallback id instead. For drawing I reuse convertViewToBitmap, which already does the unspecified measure, the layout at the measured size and buildDrawingCache. That keeps the measure code the same as in the complete path without copying it a sixth time. The helper stays private because callers have no reason to call it, and the public surface does not change.

I could reuse the exception fallback of onLoadingComplete for failures, and simply decode finalDefaultId. That gives a plain avatar or box bitmap with no frame. For getMarkerIcon that is visibly different from the framed markers around it. Drawing the layout keeps the ring, the pointer and the inner placeholder set before the request started. Probably it also keeps whatever image the display options put into the ImageView on failure, since the image loader normally sets that before it calls the listener. The decoded resource remains as the last resort, matching what getHelperMarkerIcon does when its drawing cache is null.

Some details about the wiring. In the box listener the callback parameter is itself named view, so the helper must receive iconView, the captured final layout. In getMarkerIcon the parameter is v, so view there refers to the outer inflated layout, which is what I want to draw. finalDefaultId is already final in both methods and can be captured as it is. Cancellation gets the same treatment as failure. A marker whose request was cancelled would otherwise stay in the same stale state, and drawing the placeholder is harmless even if a later request succeeds and overwrites it.

Take a volunteer marker built with needChangeBg true and a dead image URL. Today, onLoadingFailed logs "首页加载图片失败" plus the URL and returns, and the marker shows its initial icon forever. With the change, the log line stays, and then the layout with image_normal_neiyuan inside the image_normal_waiyuan ring above image_normal_dibu is measured and drawn into the marker. For a box marker with hasPaPao false and a failing pic_airbubbles_not, today nothing happens. After the change the box layout with home_box_placeholder is drawn at its natural size, not the size76 crop used on success, and if that drawing yields null the marker gets home_box_placeholder decoded directly.

Some edge cases remain unchanged. The success path and its exception fallback are untouched. setMarkerIcon still assumes a non-null marker, as before. The listener runs on the thread the image loader delivers callbacks on, which is the same thread onLoadingComplete already renders views on, so no new threading risk appears. Three comments become false and must be reworded: the header sentence about replacing the icon only once the image has loaded, the note that a failed or cancelled box load leaves the icon alone, and the "Only logged" note in getMarkerIcon.

A test should use a fake loader or a URL known to fail. It should then check that setIcon is called exactly once for a failure and once for a cancellation in each builder. It should also force the drawing cache to be null and check that the decoded fallback resource reaches the marker. Finally, it should confirm that a successful load still produces only the cropped or rounded image.

@@ -3,8 +3,9 @@
  * image views, then measuring it at its natural size, laying it out and reading its drawing cache
  * as a Bitmap. The synchronous helpers return a bitmap at once and fall back to the default avatar
  * resource when rendering fails. getBoxMarkerIcon and getMarkerIcon instead start a Universal
- * Image Loader request and only replace the given marker's icon, through setMarkerIcon, once the
- * image has loaded. Other helpers turn volunteer records into MarkerOptions, look for a volunteer
+ * Image Loader request and replace the given marker's icon, through setMarkerIcon, once the image
+ * has loaded; if the load fails or is cancelled they draw the layout with its placeholder images
+ * into the marker instead. Other helpers turn volunteer records into MarkerOptions, look for a volunteer
  * title with the phone masked, and save a bitmap as a JPEG.
  */
 package com.alrilor.mh.utils;
@@ -158,11 +159,11 @@
 
                     }
 
-                    // A failed or cancelled load leaves the marker with whatever icon it already
-                    // had.
+                    // A failed or cancelled load draws the box layout with its placeholder into
+                    // the marker, so it does not keep the icon it was added with.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        setPlaceholderIcon(marker, iconView, finalDefaultId);
                     }
 
                     @Override
@@ -192,7 +193,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        setPlaceholderIcon(marker, iconView, finalDefaultId);
                     }
                 });
             } catch (Exception e) {
@@ -212,6 +213,24 @@
      */
     public static void setMarkerIcon(Marker marker, Bitmap bitmap) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Draws the marker layout as it stands, with its placeholder images, into the marker's icon;
+     * falls back to the given resource when the layout cannot be drawn.
+     */
+    private static void setPlaceholderIcon(Marker marker, View layout, int defaultId) {
+        Bitmap bitmap;
+        try {
+            bitmap = convertViewToBitmap(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), defaultId);
+        }
+        setMarkerIcon(marker, bitmap);
     }
 
     //创建项目中的marker
@@ -253,11 +272,9 @@
 
                 @Override
                 public void onLoadingFailed(String s, View v, FailReason failReason) {
-                    // Only logged; the marker keeps its current icon.
+                    // Logged, then the framed placeholder layout is drawn into the marker.
                     MyLog.gj("首页加载图片失败"+s);
-
-
-
+                    setPlaceholderIcon(marker, view, finalDefaultId);
                 }
 
                 @Override
@@ -289,7 +306,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View v) {
-
+                    setPlaceholderIcon(marker, view, finalDefaultId);
                 }
             });
         } catch (Exception e) {
